With location privacy off, the vehicle location screen does nothing when any route planner is already current and no privacy change was passed. It never checks that the planner on display is the one the current vehicle uses. If the current vehicle asks for the in-house planner while the standard one is current, or the other way round, the request just ends and the driver is left in the wrong planner.

A request should leave the current planner alone only when it is the right one for the current vehicle. Otherwise the vehicle's own planner should open. Everything else should behave as it does now.

In the privacy-off branch, a navigation-capable app opens a planner only if the current activity is neither a RoutePlannerActivity nor a RoutePlannerInHouseActivity, or if privacyChanged is set. The point of that condition is sound: a repeated request should not stack a second planner on top of the first. The flaw is that it treats the two planner classes as interchangeable, although the code inside the same block goes on to choose between them.

That choice depends on the vehicle. The in-house root page needs a VIN, an application instance and a current vehicle whose isLaunchSrpInHouseSrp returns true; anything else gets RoutePlannerActivity. So the right planner can change while a planner is current, most likely when the driver switches vehicle. The guard runs before that choice is made, which is why it cannot notice the mismatch.

Take a current vehicle that asks for the in-house planner, with RoutePlannerActivity current and privacyChanged false. Under the present lines the first instanceof is true, its negation is false, the whole left side is false, and no screen opens. With the planner choice made first, the question becomes whether RoutePlannerInHouseActivity is current. It is not, so openRootPage runs. The mirror case, a vehicle that does not ask for the in-house planner while RoutePlannerInHouseActivity is current, also opens nothing today and will open RoutePlannerActivity.

The matching cases keep their result. If the vehicle uses the in-house planner and RoutePlannerInHouseActivity is current with privacyChanged false, the new check finds the right planner and nothing opens, exactly as now. If neither planner is current, or there is no current activity at all, instanceof gives false for either class and the vehicle's planner opens as before. A true privacyChanged still forces the planner open whatever is current, and it is still reset to false before the launch.

I could simply drop the guard and always launch, but that would bring back the repeated launches it exists to prevent. Setting privacyChanged to true on a vehicle mismatch would also open the right planner, yet it would make the flag claim something that did not happen. Comparing against the planner that is about to be opened is the narrower fix, and it needs no record of which vehicle was used last time.

The vehicle test is a four-part condition written out twice, once with privacy on and once with privacy off. The guard now needs the same answer before the launch, so I want it in one method, usesInHousePlanner, with the operands in their present order so the null checks still protect the later calls. The privacy-on branch then uses that method too and keeps its outcome: it has no guard on the current activity, so it always opens one planner or the other. In the privacy-off branch I take the answer once and use it both for the guard and for the launch, so the two cannot disagree. The comment on privacyChanged also has to say that the flag overrides the guard for the vehicle's own planner, since a different planner no longer blocks the launch.

One assumption needs checking: that RoutePlannerInHouseActivity does not extend RoutePlannerActivity. The present condition tests both classes, which suggests they are separate. If it were a subclass, the standard-planner check would still accept the in-house one, and that half of the mismatch would remain as it is today. Opening one planner over the other is not a new situation either, because privacyChanged can already cause it.

Tests should cover the privacy-off, navigation-capable state with each planner current and each kind of vehicle, four combinations with privacyChanged false. The two matching ones should start nothing, and the two mismatched ones should start the vehicle's planner. A fifth case with a matching planner and privacyChanged true should still launch. Callers that build the intent through Henson's gotoVehicleLocationActivity need no change, since the fix touches no extra.

@@ -43,8 +43,8 @@
     SearchLocation searchLocation;
 
     /**
-     * False unless the extra is present. True forces the route planner to open even when a planner
-     * activity is already current.
+     * False unless the extra is present. True forces the route planner to open even when the
+     * planner that the vehicle uses is already current.
      */
     private Boolean privacyChanged = false;
 
@@ -70,12 +70,7 @@
                 // Navigation-capable apps go to route planning even with location privacy on,
                 // while others get the privacy-on map screen.
                 if (NCIApplication.getInstance2().isNavigationCapable()) {
-                    // The in-house root page needs a VIN, an application instance and a current
-                    // vehicle that asks for the in-house planner. If any of these is missing,
-                    // RoutePlannerActivity opens instead.
-                    if (NCIApplication.hasVehicleVin() && NCIApplication.getInstance2() != null
-                            && NCIApplication.getInstance2().getCurrentVehicle2() != null &&
-                            NCIApplication.getInstance2().getCurrentVehicle2().isLaunchSrpInHouseSrp()) {
+                    if (usesInHousePlanner()) {
                         openRootPage();
                     } else {
                         openActivity(RoutePlannerActivity.class);
@@ -96,17 +91,14 @@
             } else {
                 NciLog.error("VehicleLocationActivity", "Start Vehicle activity launch VehicleLocationActivityDefault" + privacyChanged);
                 if (NCIApplication.getInstance2().isNavigationCapable()) {
-                    // A planner opens only when neither planner activity is current or
-                    // privacyChanged is set. If a planner is already current and nothing changed,
-                    // no screen opens and this activity just finishes.
-                    if ((!(NCIApplication.getInstance2().getCurrentActivity() instanceof RoutePlannerActivity) &&
-                            !(NCIApplication.getInstance2().getCurrentActivity() instanceof RoutePlannerInHouseActivity)) ||
-                            privacyChanged) {
+                    // A planner that is already current stays only when it is the one the current
+                    // vehicle uses and privacyChanged is not set. Then no screen opens and this
+                    // activity just finishes. Otherwise the planner for that vehicle opens.
+                    boolean inHousePlanner = usesInHousePlanner();
+                    if (!isPlannerCurrent(inHousePlanner) || privacyChanged) {
                         //autoset to false right away
                         privacyChanged = false;
-                        if (NCIApplication.hasVehicleVin() && NCIApplication.getInstance2() != null
-                                && NCIApplication.getInstance2().getCurrentVehicle2() != null &&
-                                NCIApplication.getInstance2().getCurrentVehicle2().isLaunchSrpInHouseSrp()) {
+                        if (inHousePlanner) {
                             openRootPage();
                         } else {
                             openActivity(RoutePlannerActivity.class);
@@ -127,6 +119,27 @@
     }
 
     /**
+     * The in-house root page needs a VIN, an application instance and a current vehicle that asks
+     * for the in-house planner. If any of these is missing, RoutePlannerActivity is used instead.
+     */
+    private boolean usesInHousePlanner() {
+        return NCIApplication.hasVehicleVin() && NCIApplication.getInstance2() != null
+                && NCIApplication.getInstance2().getCurrentVehicle2() != null &&
+                NCIApplication.getInstance2().getCurrentVehicle2().isLaunchSrpInHouseSrp();
+    }
+
+    /**
+     * Tells whether the current activity is the planner of the given kind. The other planner does
+     * not count, because it belongs to a different kind of vehicle.
+     */
+    private boolean isPlannerCurrent(boolean inHousePlanner) {
+        if (inHousePlanner) {
+            return NCIApplication.getInstance2().getCurrentActivity() instanceof RoutePlannerInHouseActivity;
+        }
+        return NCIApplication.getInstance2().getCurrentActivity() instanceof RoutePlannerActivity;
+    }
+
+    /**
      * Finishes a RouteSearchActivity instance that is still alive, then starts the route planner
      * with navigation_type set to rootPage.
      */
